The news tests hardly look at what happens when an action is refused. An empty comment is only checked for its toast, a guest's like only for the trip to the login screen, and a guest's favourite not at all. A page that refuses the action yet still counts it would pass. The counter reading also accepts a signed label such as "-1", though its comment says anything but digits fails. Refused actions should be shown to leave the counters and comment lists as they were, and a counter that is not plain digits should fail with a readable message.

The common thread is input the app is supposed to turn away: a comment with no text, and a like or favourite from someone who is not logged in. For the empty comment and the guest's like, the present tests confirm that the refusal is announced, but not that it is a refusal. A toast or a login screen is only half of the behaviour; the other half is that nothing gets counted or stored.

The empty comment shows this well. The story test taps through an empty comment, compares the toast with 请输入评论内容, and goes straight on to a real comment. Suppose the page shows the toast but also raises its counter. With a starting value of 4, the label reads 5 after the empty comment and 6 after the real one, and the later check against comments + 1 fails there, blaming the real comment. If the page sends the empty comment to the server without touching its own counter, the label goes from 4 to 5 as expected and the test passes, although the reopened story should then read 6.

So I want two checks around that refusal. Right after the toast, the counter must still equal comments and the text of the comment list must equal what it was before. At the end, the reopened story must show comments + 1. With the values above, the first kind of fault now fails at the empty comment itself, reading 5 where 4 is expected, and the second fails on the reopened page, reading 6 where 5 is expected.

I could reopen the story immediately after the empty comment as well, but the final check already covers it: if exactly one comment has been stored since the start, the empty one was not. Starting another screen halfway through would also put a second page between the two comments on the same story, and I would rather keep that sequence as simple as it is.

The document test has a similar gap. It starts from a visible empty view and ends with that view gone after one real comment. An empty comment in between is the sharpest probe for this page, because wrongly accepting it would hide the empty view with nothing worth showing. I therefore submit one first and require the view to stay VISIBLE and the list text to stay the same, before the real comment turns the view to GONE. I leave the toast wording out here: the document page probably uses the same message as the story page, but that still has to be checked, and the outcome is what matters.

The guest test ends as soon as LoginActivity is the next screen. A page that flips its label first and asks for a login second would pass. I take the counters and the tvBigZan text before the tap and compare both afterwards, then open the story again and compare the counters once more. If the like counter reads 12 before, a page that moves it to 13 while opening the login screen passes under the present lines and fails under the new ones.

The favourite button has no guest case beside the like, so I give it its own test. There I assert only that the counters hold, on the open page and on a reopened one. It probably sends the guest to the login screen just as the like does, but nothing here confirms that, and pinning an unconfirmed route would mix a guess into a check that is otherwise certain: whatever the page does next, a guest has no account to hold a favourite. Commenting as a guest I leave alone, because how the comment helper behaves when the input never opens still has to be checked.

For the guest cases I compare the like, favourite and comment counters together, as a list of three numbers. A tap on one button that disturbs a neighbouring counter is then caught too, and a failure prints both triples side by side. A plain List of Integer compares by value, so assertEquals does the right thing without a small class for it. The cost is two java.util imports.

The counter reader itself needs attention, since every one of these counter checks rests on it. Its comment says that a label with anything but digits makes parseInt throw, and that is not so. Integer.parseInt takes a leading sign: "-1" comes back as -1 and "+5" as 5. A counter that slips below zero is precisely the sort of edge these tests ought to notice, and a caller that computes one less than 0 would even agree with it.

I make the reader insist on one or more of the characters 0 to 9 before it parses. "12" still gives 12, while "-1" now fails instead of returning -1. An empty label already fails through a NumberFormatException, but that message does not say which counter was being read; now it fails as an assertion naming the view's entry name and the label. Checking for a negative result after parsing would be shorter, but it would let "+5" through and leave the empty label with its vague message.

Reading a label as text is now needed both by the number reader and by the guest test, so it becomes a small helper that both use. I keep the signature of count as it is, so its callers compile unchanged and receive the same numbers for any label made of digits. The comment above it has to be rewritten, because its present claim about parseInt is false.

The description at the top also speaks only of actions that change the counters, so it should mention the ones that must not. No expectation is relaxed: the toast, the login screen, the single rise after a real comment, the stored text on reopening and the switch from VISIBLE to GONE are all still asserted. The remaining assumption is that a guest's page shows its three counters as plain digits, which probably holds since a logged-in reader's comment counter on the same story is already read as a number.

@@ -2,7 +2,8 @@
  * Checks the news screens against the test backend. It covers that the list screen's layout
  * carries its data binding, that stories are listed per category page and open with their title
  * and date, and that likes, favourites and comments change the shown counters and still show when
- * the story is opened again. It also checks that chosen categories become the list's tabs. Tests
+ * the story is opened again. An empty comment and a guest's like or favourite must leave the
+ * counters as they were. It also checks that chosen categories become the list's tabs. Tests
  * that change state log in first, as seed user 104 or as a new account.
  */
 package com.talrevio.main.home;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * News: the list by category (the screen's data binding), a story's page with its date, liking,
  * favouriting and commenting on it, and choosing the categories the list shows.
@@ -57,12 +61,28 @@
         AppTestSupport.login("13900000104", "abc12345");
     }
 
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Reads a counter label as a number. A label with anything but digits makes parseInt throw,
-     * which fails the test.
+     * Reads a counter label as a number. A counter is digits only. parseInt alone would also take
+     * a signed label such as "-1", so the label is checked first, and the message names the
+     * counter and what it shows.
      */
     private static int count(Activity screen, int id) {
-        return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+        String shown = label(screen, id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " shows \"" + shown + "\"",
+                shown.matches("[0-9]+"));
+        return Integer.parseInt(shown);
+    }
+
+    /** The story's likes, favourites and comments, in that order. */
+    private static List<Integer> counters(NewsDesActivity story) {
+        return Arrays.asList(
+                count(story, R.id.tv_zan),
+                count(story, R.id.tv_collection),
+                count(story, R.id.tv_comment));
     }
 
     @Test
@@ -159,8 +179,25 @@
     public void aGuestIsSentToLoginToLike() {
         // No login here, so a like must lead to LoginActivity.
         NewsDesActivity story = Ui.start(NewsDesActivity.class, "id", "501");
+        List<Integer> before = counters(story);
+        String bigZan = label(story, R.id.tvBigZan);
         Ui.tap(story, R.id.rl_zan);
         AppTestSupport.next(story, LoginActivity.class);
+        // The like was refused, so neither the page left behind nor the story opened again has
+        // counted it.
+        assertEquals(before, counters(story));
+        assertEquals(bigZan, label(story, R.id.tvBigZan));
+        assertEquals(before, counters(Ui.start(NewsDesActivity.class, "id", "501")));
+    }
+
+    @Test
+    public void aGuestsFavouriteIsNotCounted() {
+        // No login here either: there is no account the favourite could belong to.
+        NewsDesActivity story = Ui.start(NewsDesActivity.class, "id", "501");
+        List<Integer> before = counters(story);
+        Ui.tap(story, R.id.iv_collection);
+        assertEquals(before, counters(story));
+        assertEquals(before, counters(Ui.start(NewsDesActivity.class, "id", "501")));
     }
 
     @Test
@@ -168,9 +205,12 @@
         login();
         NewsDesActivity story = Ui.start(NewsDesActivity.class, "id", "501");
         int comments = count(story, R.id.tv_comment);
-        // An empty comment is refused with a toast.
+        String listed = AppTestSupport.text(story.findViewById(R.id.recyclerView));
+        // An empty comment is refused with a toast, and is neither counted nor listed.
         Ui.comment(story, "");
         assertEquals("请输入评论内容", Ui.toast());
+        assertEquals(comments, count(story, R.id.tv_comment));
+        assertEquals(listed, AppTestSupport.text(story.findViewById(R.id.recyclerView)));
 
         String text = Ui.unique("服务中心很方便");
         Ui.comment(story, text);
@@ -179,7 +219,10 @@
         assertTrue(AppTestSupport.text(story.findViewById(R.id.recyclerView)).contains(text));
         // The reopened story also shows the comment, so it was stored and not only added to the
         // list on screen.
-        assertTrue(Ui.shown(Ui.start(NewsDesActivity.class, "id", "501")).contains(text));
+        NewsDesActivity again = Ui.start(NewsDesActivity.class, "id", "501");
+        assertTrue(Ui.shown(again).contains(text));
+        // Exactly one more than at the start: the refused empty comment was not stored.
+        assertEquals(comments + 1, count(again, R.id.tv_comment));
     }
 
     @Test
@@ -191,6 +234,11 @@
         // hide it with GONE.
         View empty = doc.findViewById(R.id.no_data_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        String listed = AppTestSupport.text(doc.findViewById(R.id.recyclerView));
+        // An empty comment is no comment: the empty view stays and nothing is listed.
+        Ui.comment(doc, "");
+        assertEquals("after an empty comment", View.VISIBLE, empty.getVisibility());
+        assertEquals(listed, AppTestSupport.text(doc.findViewById(R.id.recyclerView)));
         String text = Ui.unique("办法已收到");
         Ui.comment(doc, text);
         assertEquals(View.GONE, empty.getVisibility());
